The /ctadmin tests check the first visible line of most commands but leave the effects behind them loosely pinned. A transfer is only tried with one chest, and the registry counts of both players are never checked. A purge is never shown to leave another owner's chests alone. Only the first list entry's numbering is checked. Nothing shows that an unjailed player can create chests again. Tab completion is never tried on a partly typed item type. The tests should state these outcomes so that a regression in any of these admin actions fails the suite.

The test class boots one server with abandonment on, ops a shared Admin player and runs each /ctadmin subcommand against real placed chests. Most tests assert only the last message. That catches a wrong reply but not a command that replies correctly and then does the wrong thing to the world or the registry. These commands move, destroy and block ownership of chests, so their side effects matter more than their text. I want each test to say what state the command leaves behind.

Transfer is the clearest case. The current test places one tier 4 chest for Seller, transfers it to Heir, and checks the block owner through TradeChestListener.getOwner and the registry entry's ownerName and tier. It never checks countPlayerChests for either player. A transfer that rewrote the entry but left it indexed under the old owner would pass. With one chest the test also can't tell "transfer every chest" from "transfer the first one found". I will add the two count checks to the existing test: Seller 0, Heir 1. I will also add a second test where Donor owns three containers of different types and tiers (a chest at tier 2, a barrel at tier 3, a trapped chest at tier 5) and Receiver already owns one chest.

In the new transfer test the reply should read "Transferred 3 Trade Chest(s) from Donor to Receiver.", built from the same template the existing test asserts. Each of the three blocks should report Receiver as owner and keep its own tier, 2, 3 and 5. Donor's count should be 0 and Receiver's 4. Receiver's existing chest is there on purpose. A transfer that replaced the receiver's holdings instead of adding to them would give 3, not 4. A message that counted the receiver's chest would say 4, not 3. The containers sit at x 0, 2, 4 and 6 on z 60, two blocks apart, the same spacing the list test uses to keep chests from joining. No other test places anything at z 60.

Purge has the matching gap. The existing test places a chest and a barrel for Purgee and confirms the purge. It then checks that the first block is air, the registry count is 0 and the diamonds dropped. The barrel is placed but never kept in a variable, so nothing checks that it is gone too. I will keep the barrel's block as second and assert it becomes air next to first. That ties the "Purged 2" message to two blocks actually going. Right after the successful confirm I will run "ctadmin purge confirm" again and expect "No pending purge to confirm (expired or none requested).". A confirmation that stayed live after use would let a second confirm re-run a destructive command.

The bigger purge gap is scope. No test shows that purging one player leaves anyone else's chests alone. A selection bug there would destroy other players' shops, so I will add a test with Target and Bystander, each owning one tier 2 chest at z 70, three blocks apart. Purging Target should warn about 1 chest ("WARNING: This will permanently destroy 1 Trade Chest(s) belonging to Target!", the same template as the existing warning) and report "Purged 1 Trade Chest(s) belonging to Target.". Target's block should become air and Target's count 0. Bystander's block should still be a chest, owned by Bystander, with a count of 1. I check the warning only in the messages after my own "from" index, not in the whole shared list as the older test does, so another test's output can't satisfy it. The test confirms the purge it starts, so it leaves no pending purge. That matters because the older purge test begins by expecting an empty confirm, and test order isn't fixed.

Jail has a one-sided check. Today a jailed Convict tries to place a chest at 0,64,40 and the test asserts the action bar refusal. It doesn't check that the registry gained nothing, so a refusal message sent while the chest still got registered would pass. After unjail the test checks the two messages and the second-unjail reply, but never that trading really resumes. I will assert Convict's registry count is 0 right after the refused placement. After the unjail messages, Convict places a chest at 3,64,40 and the count should be 1. I use a different spot because I don't want to depend on what the refused placement left at 0,64,40.

The list test checks that page 1 has 11 lines, the second line reads "Page 1/2 (9 total)", only the first entry begins "1. Lister T5 world @ ", and the last line is "[Next >]". A numbering bug that restarted or repeated numbers after the first entry would pass. I will replace the single startsWith check with a loop over indices 2 to 9 asserting that entry i+1 starts with "(i+1). Lister T5 world @ ". The loop still covers entry 1 exactly as before, so nothing is loosened. For page 2 the test checks the headers, that the third line starts "9. Lister T5 " and that the last message is "[< Prev] ". It doesn't check that nothing else sits in between. Two header lines, one entry and the back link make four lines, so I will assert since(from).size() is 4.

For give, the test covers chest at tier 3, barrel raised from 1 to II, the default book, a non-numeric tier and an unknown type. It never shows a barrel asked for at a tier above its minimum. That case should produce no notice line, only the confirmation. I will run "ctadmin give barrel 4" and assert the messages after it are exactly "Gave you a Tier IV Trade Barrel.". A list equality check fails if the minimum-tier notice leaks into a case that doesn't need it. I will also try tier 6. The error text itself says "Use 1-5", so a numeric tier above the range should get that same reply rather than a clamped item.

Tab completion is tested for the whole subcommand list, one partial subcommand, the four item types, the five tiers, a partial player name and "con" under purge. It never filters the item types by a prefix. I will add "ctadmin give b", which should give "book" and "barrel" in the order the full list uses, and "ctadmin give ch", which should give only "chest". This pins prefix filtering at the argument position and keeps the order unchanged.

Here is one concrete difference. Suppose a transfer moved the chest blocks but left the registry index under the old owner. The current transfer test would still see Heir from getOwner and "Heir" as ownerName, and it would pass. The new count checks would see 1 instead of 0 for Seller and fail. Or suppose purge selected every chest near the target's chests. The current purge test has only Purgee's chests, so it would pass. The new test would find Bystander's chest turned to air and fail on the Material.CHEST check.

I considered a separate test for the trapped type through give, or for tiers below a chest's minimum. I leave them out. The display name of a trapped trade chest and the handling of tier 0 appear nowhere in the present assertions, and I would be guessing at text the plugin may not produce. Every new expected string here comes from a template already asserted in the class, filled in with the new names, counts or tier numeral.

The shared-state rules still hold. Every new player name is fresh, new placements use z 60 and z 70 or a free spot at 3,64,40, and the jail addition uses only Convict's count. Message checks go through last() or since(from) taken right before the command, the same discipline the class comment describes. The only new types used are those already imported, StandinBlock, TradeChestListener and TradeChestRegistry, so no import changes.

@@ -65,9 +65,16 @@
         // before the usual confirmation.
         run(admin, "ctadmin give barrel 1");
         assertEquals(List.of("Trade Barrel requires Tier II+. Giving Tier II.", "Gave you a Tier II Trade Barrel."), since(from));
+        from = admin.messages.size();
+        // Above its minimum, a barrel is given at the tier asked for, with no notice line.
+        run(admin, "ctadmin give barrel 4");
+        assertEquals(List.of("Gave you a Tier IV Trade Barrel."), since(from));
         run(admin, "ctadmin give book");
         assertEquals("Gave you a Tradability V book.", last(admin.messages));
         run(admin, "ctadmin give chest x");
+        assertEquals("Invalid tier. Use 1-5.", last(admin.messages));
+        // A number above the range is refused the same way as a tier that is not a number.
+        run(admin, "ctadmin give chest 6");
         assertEquals("Invalid tier. Use 1-5.", last(admin.messages));
         run(admin, "ctadmin give sword");
         assertEquals("Unknown item type. Use: book, chest, barrel, trapped", last(admin.messages));
@@ -91,12 +98,16 @@
         assertEquals("Page 1/2 (9 total)", page.get(1));
         // Two header lines, eight entries and the navigation line make 11.
         assertEquals(11, page.size());
-        assertTrue(page.get(2).startsWith("1. Lister T5 world @ "));
+        // Entries are numbered from 1 in order, and each one names the owner, tier and world.
+        for (int i = 0; i < 8; i++) {
+            assertTrue(page.get(2 + i).startsWith((i + 1) + ". Lister T5 world @ "), page.get(2 + i));
+        }
         assertEquals("[Next >]", page.get(10));
         from = admin.messages.size();
         run(admin, "ctadmin list Lister 2");
         assertEquals(List.of("=== Trade Chests for Lister ===", "Page 2/2 (9 total)"), since(from).subList(0, 2));
         assertTrue(since(from).get(2).startsWith("9. Lister T5 "));
+        assertEquals(4, since(from).size(), "two header lines, one entry and the back link");
         // The last page has only a back link, and the trailing space is part of the line.
         assertEquals("[< Prev] ", last(admin.messages));
         run(admin, "ctadmin list Ghost");
@@ -115,10 +126,14 @@
         // A jailed player cannot place a trade chest, and the refusal appears on the action bar.
         placeTrade(convict, Material.CHEST, 5, 0, 64, 40);
         assertEquals("You are restricted from creating Trade Chests", last(convict.actionBars));
+        assertEquals(0, TradeChestRegistry.getInstance().countPlayerChests(convict.getUniqueId()));
 
         run(admin, "ctadmin unjail Convict");
         assertEquals("Unjailed Convict. Trade activities restored.", last(admin.messages));
         assertEquals("[ChestTrade] Your trade restrictions have been lifted.", last(convict.messages));
+        // Once unjailed, the same player can create a trade chest again.
+        placeTrade(convict, Material.CHEST, 5, 3, 64, 40);
+        assertEquals(1, TradeChestRegistry.getInstance().countPlayerChests(convict.getUniqueId()));
         run(admin, "ctadmin unjail Convict");
         assertEquals("Convict is not jailed.", last(admin.messages));
     }
@@ -130,7 +145,7 @@
         assertEquals("No pending purge to confirm (expired or none requested).", last(admin.messages));
         StandinPlayer owner = join("Purgee");
         StandinBlock first = placeTrade(owner, Material.CHEST, 5, 0, 64, 20);
-        placeTrade(owner, Material.BARREL, 5, 3, 64, 20);
+        StandinBlock second = placeTrade(owner, Material.BARREL, 5, 3, 64, 20);
         // The diamonds in slot 4 check that a purge drops contents instead of deleting them.
         host.inventory(first).setItem(4, new ItemStack(Material.DIAMOND, 3));
 
@@ -139,11 +154,36 @@
         run(admin, "ctadmin purge confirm");
         assertEquals("Purged 2 Trade Chest(s) belonging to Purgee.", last(admin.messages));
         assertEquals(Material.AIR, first.getType());
+        assertEquals(Material.AIR, second.getType());
+        // The confirmation is used up by the purge, so confirming again finds nothing.
+        run(admin, "ctadmin purge confirm");
+        assertEquals("No pending purge to confirm (expired or none requested).", last(admin.messages));
         assertEquals(0, TradeChestRegistry.getInstance().countPlayerChests(owner.getUniqueId()));
         assertTrue(server.world.drops().stream().anyMatch(i -> i.getType() == Material.DIAMOND && i.getAmount() == 3));
         // After the purge, Purgee has no entries left in the registry.
         run(admin, "ctadmin purge Purgee");
         assertEquals("Purgee has no Trade Chests.", last(admin.messages));
+    }
+
+    @Test
+    void j13_purgeLeavesOtherOwnersChestsAlone() {
+        StandinPlayer target = join("Target");
+        StandinPlayer bystander = join("Bystander");
+        StandinBlock doomed = placeTrade(target, Material.CHEST, 2, 0, 64, 70);
+        // Three blocks apart, so the two chests stay single chests.
+        StandinBlock spared = placeTrade(bystander, Material.CHEST, 2, 3, 64, 70);
+
+        int from = admin.messages.size();
+        run(admin, "ctadmin purge Target");
+        assertTrue(since(from).contains("WARNING: This will permanently destroy 1 Trade Chest(s) belonging to Target!"));
+        run(admin, "ctadmin purge confirm");
+        assertEquals("Purged 1 Trade Chest(s) belonging to Target.", last(admin.messages));
+        assertEquals(Material.AIR, doomed.getType());
+        assertEquals(0, TradeChestRegistry.getInstance().countPlayerChests(target.getUniqueId()));
+        // The other owner's chest keeps its block, its owner and its registry entry.
+        assertEquals(Material.CHEST, spared.getType());
+        assertEquals(bystander.getUniqueId(), TradeChestListener.getOwner(spared));
+        assertEquals(1, TradeChestRegistry.getInstance().countPlayerChests(bystander.getUniqueId()));
     }
 
     @Test
@@ -156,6 +196,8 @@
         assertEquals(heir.getUniqueId(), TradeChestListener.getOwner(chest));
         assertEquals("Heir", TradeChestRegistry.getInstance().getChestData(chest.getLocation()).ownerName);
         assertEquals(4, TradeChestRegistry.getInstance().getChestData(chest.getLocation()).tier);
+        assertEquals(0, TradeChestRegistry.getInstance().countPlayerChests(seller.getUniqueId()));
+        assertEquals(1, TradeChestRegistry.getInstance().countPlayerChests(heir.getUniqueId()));
 
         // After the transfer, the old owner is treated like any other player and cannot break the
         // chest.
@@ -165,6 +207,31 @@
         assertEquals("Seller has no Trade Chests.", last(admin.messages));
         run(admin, "ctadmin transfer Seller Ghost");
         assertEquals("Player not found: Ghost", last(admin.messages));
+    }
+
+    @Test
+    void j13_transferMovesEveryChestAndKeepsTheirTiers() {
+        StandinPlayer donor = join("Donor");
+        StandinPlayer receiver = join("Receiver");
+        // The receiver already owns a chest, which the transfer adds to rather than replaces.
+        placeTrade(receiver, Material.CHEST, 1, 6, 64, 60);
+        // Two blocks apart, so none of them join into a double chest.
+        StandinBlock[] given = {
+            placeTrade(donor, Material.CHEST, 2, 0, 64, 60),
+            placeTrade(donor, Material.BARREL, 3, 2, 64, 60),
+            placeTrade(donor, Material.TRAPPED_CHEST, 5, 4, 64, 60)
+        };
+        int[] tiers = {2, 3, 5};
+
+        run(admin, "ctadmin transfer Donor Receiver");
+        assertEquals("Transferred 3 Trade Chest(s) from Donor to Receiver.", last(admin.messages));
+        for (int i = 0; i < given.length; i++) {
+            assertEquals(receiver.getUniqueId(), TradeChestListener.getOwner(given[i]));
+            assertEquals("Receiver", TradeChestRegistry.getInstance().getChestData(given[i].getLocation()).ownerName);
+            assertEquals(tiers[i], TradeChestRegistry.getInstance().getChestData(given[i].getLocation()).tier);
+        }
+        assertEquals(0, TradeChestRegistry.getInstance().countPlayerChests(donor.getUniqueId()));
+        assertEquals(4, TradeChestRegistry.getInstance().countPlayerChests(receiver.getUniqueId()));
     }
 
     @Test
@@ -218,6 +285,9 @@
         assertEquals(10, server.tabComplete(admin, "ctadmin ").size());
         assertEquals(List.of("give"), server.tabComplete(admin, "ctadmin gi"));
         assertEquals(List.of("book", "chest", "barrel", "trapped"), server.tabComplete(admin, "ctadmin give "));
+        // A partly typed item type narrows the list and keeps its order.
+        assertEquals(List.of("book", "barrel"), server.tabComplete(admin, "ctadmin give b"));
+        assertEquals(List.of("chest"), server.tabComplete(admin, "ctadmin give ch"));
         assertEquals(List.of("1", "2", "3", "4", "5"), server.tabComplete(admin, "ctadmin give chest "));
         assertEquals(List.of("Admin"), server.tabComplete(admin, "ctadmin jail Adm"));
         assertTrue(server.tabComplete(admin, "ctadmin purge con").contains("confirm"));
